The shared audio player always starts a freshly loaded clip from the beginning. Playback can only continue from where it stopped while the same clip is still loaded, paused and played from the same view. Once the source is reset, completed or taken over by another view, the listener loses their place. Callers have no way to ask where playback currently is, and no way to ask for a new source to start at a given offset. Add an optional start offset when playing, and a way to read the current position. Existing callers must behave exactly as they do today.

Today `play` has three outcomes. If the path and the view match the current ones and the state is PAUSED, it calls `startPlayer()`, which resumes the MediaPlayer at its internal position. If the path or the view differs, it resets the player, stores the new path and calls `prepareSource`; otherwise it does nothing. The `onPrepared` callback then goes straight from the prepared listener to `startPlayer()`, so a reloaded source always begins at 0. Nothing in the class exposes the MediaPlayer's position either. A caller that wants to come back to a clip later, for example after another comment's audio took over the player, cannot even find out where it was.

I want two small additions that work together. The first is a read-only `getCurrentPosition()`. The second is a five-argument `play` overload that takes a start offset in milliseconds and applies it only when a source is actually (re)loaded. The existing four-argument `play` keeps its signature and delegates with 0. The controller's `play(content.url, this, null, listener)` therefore resolves by arity to the old method, without ambiguity, and behaves as before.

The offset has to survive the asynchronous preparation, so I keep it in a new field, `pendingSeekMs`, and consume it in `onPrepared` just before `startPlayer()`. I considered seeking right after `prepareAsync()`. That is illegal in the preparing state. Passing the offset through the listener closure would also not work cleanly, because the listeners are installed inside `prepareSource`, which only takes the URL. A field is the least intrusive option. In `onPrepared` I copy it into a local and zero the field first, so a later prepare never sees a stale value. I seek only when the value is above 0 and below `mp.getDuration()`. Streams without a known duration report a non-positive value, which makes that comparison false, so they simply start from the beginning rather than failing.

Ordering inside `play` matters. `resetPlayer()` clears `currentPath`, and I now also make it clear `pendingSeekMs`. For that reason the offset must be stored after the reset, next to `currentPath = audioPath`, and the comment above that call has to mention both. I clamp negative offsets with `Math.max(0, startMs)`. Clearing the field in `resetPlayer` also covers the stop-during-preparation path. In that case `stopPlayback` drops the state to IDLE, the later `onPrepared` takes the reset branch, and the pending offset is discarded with it.

The resume branch deliberately ignores `startMs`. When the same view replays the same paused path, the MediaPlayer already holds the right position, and turning resume into a seek would change what existing callers get. I state this in the overload's doc comment.

`getCurrentPosition()` returns the MediaPlayer's position only while the state is PLAYING or PAUSED, and 0 otherwise. Before preparation finishes, and after reset, END or release, calling `getCurrentPosition()` on the MediaPlayer is either meaningless or an illegal-state call. Using the state field as the guard avoids that. The guard also means a caller has to read the position before switching sources, because the switch resets the player and the state drops to IDLE.

Take a 60000 ms clip. Under the present lines, playing it from a new view starts at 0, whatever happened before. Under the new lines, `play(url, view, null, listener, 15000)` prepares the clip, sees 15000 < 60000, seeks to 15000 and starts. `getCurrentPosition()` then reports roughly 15000 onward, and after `stop()` it still reports the paused position. With an offset of 90000 the check fails and the clip starts at 0. Through the old four-argument call the offset is 0 and no seek happens, exactly as today.

A test should pin down four cases. The four-argument `play` never seeks. An offset inside the duration seeks once and is not reapplied on the next load. An offset at or beyond the duration, or on a stream with unknown duration, starts at 0. A stop during preparation discards the offset. It should also check that `getCurrentPosition()` returns 0 in IDLE and PREPARING and the player's position in PAUSED.

@@ -51,6 +51,11 @@
     private String currentPath = "";
     public boolean paused = false;
 
+    /**
+     * Offset in milliseconds to seek to once the next source is prepared; 0 means the beginning.
+     */
+    private int pendingSeekMs = 0;
+
     private AudioPlayer() {
     }
 
@@ -83,6 +88,12 @@
                         state = PREPARED;
                         if (preparedListener != null && preparedListener.get() != null) {
                             preparedListener.get().onPrepared(mp);
+                        }
+                        // Only seek inside a known duration; streams report none and start at 0.
+                        int seekMs = pendingSeekMs;
+                        pendingSeekMs = 0;
+                        if (seekMs > 0 && seekMs < mp.getDuration()) {
+                            mp.seekTo(seekMs);
                         }
                         startPlayer();
                     } else {
@@ -168,11 +179,22 @@
             EventBus.getDefault().post(Tally.create(5));
 
             currentPath = "";
+            pendingSeekMs = 0;
         }
     }
 
     public void play(String audioPath, AudioPlayerController view, OnPreparedListener preparedListener,
                      OnCompletionListener completionListener) {
+        play(audioPath, view, preparedListener, completionListener, 0);
+    }
+
+    /**
+     * Like play(...), but when a new source has to be loaded it starts at startMs milliseconds
+     * instead of the beginning. Resuming the paused source of the same view ignores startMs.
+     * Negative offsets, and offsets not inside the known duration, start from the beginning.
+     */
+    public void play(String audioPath, AudioPlayerController view, OnPreparedListener preparedListener,
+                     OnCompletionListener completionListener, int startMs) {
         if (TextUtils.isEmpty(audioPath)) {
             return;
         }
@@ -205,9 +227,10 @@
                 currentView.get().showPaused();
             }
 
-            // Reset clears currentPath, so the new path can only be stored after it.
+            // Reset clears currentPath and the pending offset, so both can only be stored after it.
             resetPlayer();
             currentPath = audioPath;
+            pendingSeekMs = Math.max(0, startMs);
             prepareSource(currentPath);
         }
     }
@@ -251,6 +274,17 @@
         return state == PREPARING;
     }
 
+    /**
+     * Position in milliseconds of the loaded source while it plays or is paused, otherwise 0.
+     * It can be passed back to play(...) later to reload the same audio at that point.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && (state == PLAYING || state == PAUSED)) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
     public void reset() {
         resetPlayer();
     }
